The mini player shows only the elapsed time of a track. Every progress update also carries the track's duration, but the bar ignores it, so nobody can tell whether a track has just begun or is nearly over without opening the full player. Show a thin progress line along the bottom edge of the bar that fills as the track plays. It should look dimmed while playback is paused, fill from the right in right-to-left layouts, and stay away when the duration is unknown. The timer text, title, art and buttons must keep working as they do now.

The bar already receives everything it needs to show relative progress. Both onTrackStarted and onProgress take a progress and a duration in milliseconds, but only progress is used, to format the text of timerText. The duration parameter is dropped in both callbacks. The gap is therefore one of display only, and the service side needs no change for this feature.

Take a track at 62500 ms out of 250000 ms. Today the timer shows 1:02 and nothing else, which is exactly what a 63-second clip would show just before its end. With the line, a bar 1080 pixels wide has its first 270 pixels filled, so the user sees at once that a quarter of the track has gone. The timer still says 1:02, because the format expression stays the same.

I could put a ProgressBar into the layout and look it up by id, as the callbacks do with timerText and playBtn. That would tie the feature to mini_player_layout, and I want the change to stay within this class. Adding a ProgressBar from code is possible too, but it brings theme-dependent padding and tinting that I would then have to override. Two rectangles on a Canvas are simpler and give exact control over the height.

The drawing belongs in dispatchDraw, after the call to super. MiniPlayer is a FrameLayout, and a layout without a background normally skips onDraw altogether. Even if onDraw ran, the children are painted after it, so the inflated content could cover the line. Drawing after super.dispatchDraw puts the line above the children and needs no call to setWillNotDraw.

The view has to remember the last reported position and duration, since drawing happens later than the callback. I store them as two plain Int fields, trackPosition and trackDuration, rather than as a precomputed pixel width. The width is then worked out from the current size on each draw, so a rotation or resize gives a correct line without waiting for another progress update.

The same timer block is written out in both onTrackStarted and onProgress, and each copy would now need the same extra step for the line. I move that work into one function, showPosition, which sets the timer text and records the two values. The timer and the line then always come from the same pair of numbers. It calls invalidate only if one of the values has changed, so a repeated report of the same position causes no redraw of the line.

The play button has a similar split. onTrackStarted picks the icon from isPlaying(), while onTrackPaused sets the play arrow directly. The dimming of the line must follow the same state as the icon, or the two could contradict each other. A second function, showPlaying, therefore sets both from one Boolean. onTrackStarted passes the service's isPlaying() result and onTrackPaused passes false, so the icons come out as they do today.

An unknown duration needs care. A stream or a track that is still being prepared may well report 0 or a negative duration, and dividing by that would give a meaningless fraction. dispatchDraw returns right after super whenever trackDuration is not positive. With a progress of 62500 and a duration of 0, the timer shows 1:02 as it does now, and neither the filled nor the unfilled part of the line appears.

The reported position can also run slightly past the duration, because players often round the two values differently. At 251000 of 250000 the raw fraction is 1.004, which would place the filled edge outside the view. I clamp the fraction to the range from 0 to 1, so that case draws a completely filled line. A negative position would draw an empty one. Converting to Float before the division also avoids integer division, which would give 0 until the very end.

For right-to-left layouts, the filled part should start at the right edge, as the platform's own progress bars do. I read layoutDirection during the draw, so no extra state is needed. With the 1080-pixel bar at a quarter of the track, the filled rectangle runs from 0 to 270 in a left-to-right layout and from 810 to 1080 in a right-to-left one. The unfilled background spans the full width in both cases.

For the colour I choose white, because the play and pause drawables are white and so the bar is probably dark. The unfilled part uses a low alpha, the filled part is opaque while playing, and a middle alpha marks the paused state. The height is 2 dp multiplied by the display density, so it is 6 pixels at density 3. A line this thin should hardly cover any content, though its look against the real background still has to be checked on a device.

State must not leak from one playback session into the next. unbindPlayer clears playerService and hides the view, but the same MiniPlayer can probably become visible again later, before the first callback of the new session arrives. If the old values survived, the line would briefly show the position of the earlier track. Setting both fields to 0 there removes the line until new values come in. No invalidate is needed at that point, since the view goes to GONE and is redrawn when it is shown again.

Nothing changes for the code around the class. The constructor, the injected fields and the listener method signatures stay the same, so the inject method in ChatComponent and the injectNavEvents method in MiniPlayerMembersInjector keep compiling and working as before. The line takes no touch input, because it is only painted, so taps are handled exactly as they are today. The class comment lists what the callbacks update, so it has to mention the line as well.

Tests should pin down the behaviour at the edges. Drawing into a bitmap-backed Canvas can confirm that a quarter of the width is filled at 62500 of 250000, that the filled side flips in a right-to-left layout, and that a duration of 0 leaves the bottom edge untouched. Further cases should cover a position past the end, the dimmed fill after onTrackPaused, and the line being gone after onQueueEmpty. One check on timerText should hold the 1:02 format in place.

@@ -1,9 +1,10 @@
 /*
  * A compact player bar that binds to PlayerService while attached and mirrors its playback as a
  * listener. Attaching subscribes to playerEvents and binds if the service already runs; a STARTED
- * event binds later. Once connected, the listener callbacks update the timer, title, art and play
- * button. onQueueEmpty, disconnection or detaching unbinds and hides the bar. Button taps act on
- * the service, and a tap on the bar posts a DISPLAY_PLAYER navigation request.
+ * event binds later. Once connected, the listener callbacks update the timer, title, art, play
+ * button and the progress line, which the view draws itself along its bottom edge. onQueueEmpty,
+ * disconnection or detaching unbinds and hides the bar. Button taps act on the service, and a tap
+ * on the bar posts a DISPLAY_PLAYER navigation request.
  */
 package com.brivarex.chat.player
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.IBinder
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -71,6 +75,26 @@
     private var bound = false
     private var playerDisposable: Disposable? = null
 
+    // Last reported position and duration in milliseconds. The progress line is drawn only while
+    // the duration is positive.
+    private var trackPosition = 0
+    private var trackDuration = 0
+
+    // The filled part of the line is dimmed unless this is set.
+    private var linePlaying = false
+
+    private val lineHeight = LINE_HEIGHT_DP * resources.displayMetrics.density
+    private val linePaint = Paint().apply { color = Color.WHITE }
+
+    private companion object {
+        const val LINE_HEIGHT_DP = 2f
+
+        // Alpha values of the unfilled part, and of the filled part while playing and paused.
+        const val UNFILLED_ALPHA = 64
+        const val PLAYING_ALPHA = 255
+        const val PAUSED_ALPHA = 128
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A STARTED event while attached binds and shows the view; a service already running at
@@ -101,11 +125,32 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Draws the progress line on top of the children. onDraw would not do: a layout without a
+     * background skips it, and the inflated child could cover the line.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (trackDuration <= 0) return
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        val lineTop = bottom - lineHeight
+
+        linePaint.alpha = UNFILLED_ALPHA
+        canvas.drawRect(0f, lineTop, right, bottom, linePaint)
+
+        // The position can run slightly past the duration, so the fraction is clamped.
+        val fraction = (trackPosition.toFloat() / trackDuration).coerceIn(0f, 1f)
+        val filled = right * fraction
+        linePaint.alpha = if (linePlaying) PLAYING_ALPHA else PAUSED_ALPHA
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            canvas.drawRect(right - filled, lineTop, right, bottom, linePaint)
+        else
+            canvas.drawRect(0f, lineTop, filled, bottom, linePaint)
+    }
+
     override fun onTrackStarted(index: Int, track: AudioTrack, progress: Int, duration: Int) {
-        findViewById<TextView>(R.id.timerText)!!.apply {
-            // progress is in milliseconds and shows as minutes:seconds, so 125000 gives 2:05.
-            text = String.format("%d:%02d", progress/60000, (progress %60000)/1000)
-        }
+        showPosition(progress, duration)
         findViewById<TextView>(R.id.trackTitle)!!.apply {
             text = track.title
         }
@@ -115,23 +160,16 @@
             if(art!=null)
                 findViewById<ImageView>(R.id.playingArt)!!.setImageBitmap(art)
         }
-        // The icon follows the service's real state: pause while playing, play otherwise.
-        playerService!!.apply {
-            if(isPlaying())
-                findViewById<ImageView>(R.id.playBtn)!!.setImageResource(R.drawable.ic_pause_white_24dp)
-            else
-                findViewById<ImageView>(R.id.playBtn)!!.setImageResource(R.drawable.ic_play_arrow_white_24dp)
-        }
+        // The icon and the line follow the service's real state.
+        showPlaying(playerService!!.isPlaying())
     }
 
     override fun onTrackPaused(index: Int, track: AudioTrack) {
-        findViewById<ImageView>(R.id.playBtn)!!.setImageResource(R.drawable.ic_play_arrow_white_24dp)
+        showPlaying(false)
     }
 
     override fun onProgress(index: Int, track: AudioTrack, progress: Int, duration: Int) {
-        findViewById<TextView>(R.id.timerText)!!.apply {
-            text = String.format("%d:%02d", progress/60000, (progress %60000)/1000)
-        }
+        showPosition(progress, duration)
     }
 
     override fun onQueueEmpty() {
@@ -154,8 +192,38 @@
             playerService!!.removeListener(this)
             context.unbindService(connection)
             playerService = null
+            // The next session must not start with the line of this one.
+            trackPosition = 0
+            trackDuration = 0
             visibility = View.GONE
         }
+    }
+
+    /**
+     * Updates the timer and the progress line from the same pair of values.
+     */
+    private fun showPosition(progress: Int, duration: Int) {
+        findViewById<TextView>(R.id.timerText)!!.apply {
+            // progress is in milliseconds and shows as minutes:seconds, so 125000 gives 2:05.
+            text = String.format("%d:%02d", progress/60000, (progress %60000)/1000)
+        }
+        if (progress == trackPosition && duration == trackDuration) return
+        trackPosition = progress
+        trackDuration = duration
+        invalidate()
+    }
+
+    /**
+     * Shows the pause icon and a bright line while playing, the play icon and a dimmed line
+     * otherwise.
+     */
+    private fun showPlaying(playing: Boolean) {
+        findViewById<ImageView>(R.id.playBtn)!!.setImageResource(
+            if (playing) R.drawable.ic_pause_white_24dp else R.drawable.ic_play_arrow_white_24dp
+        )
+        if (playing == linePlaying) return
+        linePlaying = playing
+        invalidate()
     }
 
 
